Log cleanup at startup only looks at age: anything up to two days old stays, however large it is. A device that logs heavily can therefore fill its log directory with recent files, and nothing frees that space until they age out.

Please also limit the total size of the log directory, 50 MB by default. When the files left after the age check exceed it, the oldest should go first, and the most recent file must always survive. The app should be able to choose another limit or switch it off. The two-day rule stays as it is.

The cleanup lists Global.logDir, asks Util.daysBetween for the distance between now and each file's modification time, and deletes the file when the result is above 2. That is the only criterion. The size of a file is never read, and neither is the sum over the directory, so the amount of storage the logs may hold depends entirely on how much gets written within the age window.

That matters because the same method goes on to set up file logging in that directory, as its Javadoc says. A session with verbose logging can produce a lot of data in a day, and every byte of it passes the age check. Shortening the window would not fix this: one busy day can be larger than a quiet week, and a shorter window would throw away useful logs on the quiet devices. What is missing is a bound on space, alongside the one on time.

I want the two rules to run in sequence. Expired files go first, exactly as today, and whatever survives is collected into a list. Only then do I compare the sum with the limit. This order means the size rule never sacrifices a recent file to make room for one that was about to be deleted for its age anyway. It also lets me use the single directory listing that is already there, with no second one.

For the size rule, the natural victim is the least recently modified file, since the newest logs are the ones somebody looking into a problem will want. I sort by modification time, oldest first, and delete from the front while the total is above the limit. The comparison is strict, so a directory that lands exactly on the limit is left alone.

Take three files, none of them expired: 40 MB from yesterday morning, 30 MB from last night and 5 MB from today. With the present check daysBetween does not exceed 2 for any of them, so all three stay and the directory holds 75 MB. With the new rule and the default of 50 MB, the total of 75 is above the limit, the 40 MB file is deleted, the total drops to 35 and the loop stops with the two newer files intact.

The second case is a single recent file of 80 MB. Today it stays, and it should stay afterwards too. The loop ends before the last element of the sorted list, so the most recent file is never a candidate. If the cleanup runs again while a logger is already open, that file is probably the one being written, and deleting it would lose the current session's log. The price is that the directory can exceed the limit by as much as that one file demands, which I accept and state in the comment.

Sorting files by calling lastModified inside the comparator is tempting but fragile. If a file is written to during the sort, its time changes between comparisons, and the library sort may reject an inconsistent order with an exception. The surrounding catch would swallow that, but the trimming would silently not happen. So I read the time and size once into a small private holder, LogFile, and both the sort and the arithmetic work on those fixed values.

Deletion can fail, and the return value of delete matters here in a way it does not for the age rule. If a file cannot be removed it still takes up space, so I keep it in the total and the loop moves on to the next oldest. There is one exception: two cleanup tasks could overlap if the method is called twice in quick succession, and then delete returns false because the other task already removed the file. Counting that file as still present would make the second task delete newer logs for no reason, so a file that no longer exists is subtracted as well.

Only regular files go into the list. A subdirectory reports a length that means nothing for this purpose, and delete does not remove one that has content. For expired entries I leave the behaviour as it is: delete is attempted on whatever is listed. The size rule makes no distinction by file name, just as the age rule makes none. If something other than a log is kept directly in that directory, it is already subject to deletion after two days, and it now also counts towards the limit.

The limit becomes a public static field, in keeping with the other process-wide values such as initDone that sit beside it. The alternative is a parameter on initAfterPermissions, but that method is called with a context and an option of 1 from the push service and from several tests, and none of those callers has a reason to care about log size. A field with a default leaves their calls untouched. Zero or a negative value disables the rule, which gives back the purely age-based cleanup. I read the field on the calling thread before the background task is queued, so a run uses the value in force when it was requested, whatever is assigned later.

The sort goes through Collections.sort, because the sort method on List itself only arrives with a later Android API level and I do not want to depend on the minimum version here. The comments need care as well: the description at the top and the Javadoc of cleanExpiredFiles speak only of old logs, and the remark in the loop says a file is deleted only when the day count is above 2. That last statement stops being true once size counts, so it now describes when a file is expired.

A test should set a small limit, put files with chosen sizes and modification times into a temporary log directory, run the cleanup and wait for the background work. It should pin down that the oldest files go first and no more of them than necessary, that a total equal to the limit deletes nothing, that a lone oversized file survives, that a limit of 0 leaves all recent files, and that an expired file is removed even when the total is small. The field has to be put back after each case, since it is static.

@@ -2,9 +2,9 @@
  * Sets up process-wide app state in two phases and tears it down again. Results are kept in static
  * fields of Global and ServerSettings. initNoNeedPermissions fills in screen metrics, loads native
  * libraries and creates the settings, HTTP and config singletons. initAfterPermissions creates
- * folders, starts the download manager, clears old logs and creates room templates off the calling
- * thread. shutdown releases those managers and flushes analytics; none of these methods checks
- * which phase already ran, so callers set the order.
+ * folders, starts the download manager, clears old logs, limits the size of the rest and creates
+ * room templates off the calling thread. shutdown releases those managers and flushes analytics;
+ * none of these methods checks which phase already ran, so callers set the order.
  */
 package app.common;
 
@@ -30,6 +30,9 @@
 import room.url.VideoManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppInit {
     public static final String TAG = "f";
@@ -44,25 +47,39 @@
      */
     public static long startTime;
     public static boolean initDone = false;
-
-    /**
-     * Deletes files in Global.logDir that Util.daysBetween counts as more than two days old, then sets
+    /**
+     * Total size in bytes, 50 MB by default, that cleanExpiredFiles trims the files directly inside
+     * Global.logDir down to. Zero or a negative value turns the size limit off, which leaves only
+     * the age limit. A new value applies from the next call of cleanExpiredFiles.
+     */
+    public static long maxLogDirBytes = 50L * 1024 * 1024;
+
+    /**
+     * Deletes files in Global.logDir that Util.daysBetween counts as more than two days old, then
+     * the oldest of the remaining ones while they take up more than maxLogDirBytes, and then sets
      * up file logging in that same directory. Cleanup runs first, so old log files are removed
      * before new logging starts.
      */
     public static void cleanExpiredFiles() {
+        // Read on the calling thread, so the run uses the limit that was set when it was requested.
+        final long limitBytes = maxLogDirBytes;
         AsyncTasks.runInBackground(() -> {
             try {
                 File dir = new File(Global.logDir);
                 if (dir.exists() && dir.isDirectory()) {
                     File[] files = dir.listFiles();
                     if (files != null) {
+                        List<LogFile> remaining = new ArrayList<>();
                         for (int i = 0; i < files.length; i++) {
                             // daysBetween gets the current time first and the file's modification
-                            // time second, and a file is deleted only when the result is above 2.
-                            if (Util.daysBetween(System.currentTimeMillis(), files[i].lastModified()) > 2)
+                            // time second, and a file is expired only when the result is above 2.
+                            if (Util.daysBetween(System.currentTimeMillis(), files[i].lastModified()) > 2) {
                                 files[i].delete();
+                            } else if (files[i].isFile()) {
+                                remaining.add(new LogFile(files[i]));
+                            }
                         }
+                        trimLogsToSize(remaining, limitBytes);
                     }
                 }
             } catch (Exception e) {
@@ -82,6 +99,30 @@
                 ServerSettings.chatDebug = true;
             }
         });
+    }
+
+    /**
+     * Deletes the least recently modified files until the rest take up no more than limitBytes.
+     * The most recent file is always kept, even when it exceeds the limit on its own, because it
+     * may be the log that is still being written. A limit of zero or less deletes nothing.
+     */
+    private static void trimLogsToSize(List<LogFile> logs, long limitBytes) {
+        if (limitBytes <= 0) {
+            return;
+        }
+        long total = 0;
+        for (LogFile log : logs) {
+            total += log.size;
+        }
+        Collections.sort(logs, (a, b) -> Long.compare(a.modified, b.modified));
+        for (int i = 0; i < logs.size() - 1 && total > limitBytes; i++) {
+            LogFile log = logs.get(i);
+            // A file that cannot be deleted still takes up space and stays in the total; one that
+            // an overlapping cleanup has already removed does not.
+            if (log.file.delete() || !log.file.exists()) {
+                total -= log.size;
+            }
+        }
     }
 
     /**
@@ -210,4 +251,20 @@
         stopAnalytics();
         startTime = 0;
     }
+
+    /**
+     * A log file with its modification time and size read once, so that a write during the cleanup
+     * cannot change the sort order halfway.
+     */
+    private static class LogFile {
+        final File file;
+        final long modified;
+        final long size;
+
+        LogFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+    }
 }
